The stale plugin cleanup gives up too easily. If anything goes wrong while it clears the plugin directory, the rest of that directory is left alone and the files directory is never looked at, so every old libsecuritysdk file stays on the device. One stubborn app_ directory is enough to cause this, and it may well do so again on the next run.

A failure to delete one app_ directory should cost only that directory, and trouble in the plugin directory should not stop the files directory from being cleaned. What counts as stale, and the silence on errors, should stay as they are.

The cleanup is one long run method with two passes in it. The first walks the plugin directory and either hands an entry to PluginManager.deleteAppDir or deletes it when its name starts with libsg. The second walks the context's files directory and deletes the libsecuritysdk entries. Each pass has its own try block, which suggests independence, but the first catch ends in a return. The comment there says so plainly: one failure in dir leaves every libsecuritysdk file in place.

There are really two problems of reach. The return ties the second pass to the success of the first, although the two directories have nothing to do with each other. Inside the first pass, the try surrounds the whole loop, so a throw from one entry also abandons every entry after it. For a best-effort job that swallows its errors, both are the wrong trade: the failure is silent, and the amount left behind depends on where in the listing it happened.

Take a plugin directory listed as app_1, app_2, libsg_old and app_3, with app_3 as keepDirName, and a files directory holding libsecuritysdk_old. Suppose deleteAppDir throws on app_1. Under the present lines control goes straight to the catch and returns, so app_2, libsg_old and libsecuritysdk_old all survive. With the new shape only app_1 is given up: app_2 is handed over, libsg_old is deleted, app_3 is kept, and libsecuritysdk_old goes in the second pass.

The smallest remedy would be to drop the return and let control fall through to the second try. That would repair the link between the passes, but it would leave the shared index counter and one method doing two jobs, with the independence resting on nobody putting a return back. I prefer to give each pass its own private method and let run call them one after the other. Each method catches its own Throwable, so the second call is reached whatever happened in the first, and the order stays plugin directory first, files directory second.

For single entries I put the guard around deleteAppDir alone, in a small method of its own. That call does the substantial work here, probably a recursive delete plus whatever bookkeeping the manager needs, so it is the likely place for an exception. File.delete reports an ordinary failure by returning false, and the loop already moves on in that case. It throws only when a security manager refuses, and such a refusal would most likely hit the neighbouring files as well, so I leave that to the catch around the pass. A refused plain delete therefore still ends its own pass, but no longer the other one.

Splitting the method also removes an awkward dependency. The counter i is declared once and used by both loops, and the second loop has to reset it to zero, with a comment explaining why. Once the passes are separate methods there is nothing to share, and an enhanced for loop over the array needs no counter at all. It visits the same entries in the same order, and the null and length checks before it stay.

The selection rules must not move. The kept directory still fails the equality test and drops to the libsg test, which a name starting with app_ cannot match, so the comment about that stays true and stays where it is. With keepDirName equal to app_3, a directory called app_3 is untouched before and after. An entry that is a plain file named app_x is also still ignored, because the isDirectory condition is unchanged. If dir is null, the first pass does nothing and the second runs, just as now.

Callers will notice one difference: after a failure in the plugin directory, more gets deleted than before, including files in the files directory. That is the purpose, and those are the same files a trouble-free run removes today. No exception escapes run in either version, since Throwable is still caught in each pass. An app_ directory whose deletion throws may be left half removed, as it can be now, and a later run can try it again if it is still listed. The comment at the top of the class should state the new guarantee, and the one about returning early has to go.

A test should pin down the failing case first: make deletion of one app_ directory throw, then check that a second stale directory is still handed over, that a libsg entry is gone and that a libsecuritysdk file is gone. Another should make listing the plugin directory itself throw, which a File subclass can do, and check that the files directory is still cleaned. A third should confirm that the directory named by keepDirName survives alongside a stale one. Listing order is not guaranteed, so the first test needs a File subclass with a fixed listing, or the failure might fall on the last entry and prove nothing.

@@ -2,7 +2,9 @@
  * Deletes stale plugin files as a Runnable. First, in dir, it hands each subdirectory whose name
  * starts with "app_" (except the one named keepDirName) to PluginManager.deleteAppDir, and deletes
  * each entry starting with "libsg". Then it deletes each entry starting with "libsecuritysdk" in
- * the files directory of the manager's context.
+ * the files directory of the manager's context. The two passes are independent: a failure in one
+ * does not stop the other, and an "app_" directory that cannot be deleted does not stop the rest
+ * of its pass. Failures are not reported.
  */
 package com.alibaba.wireless.security.framework;
 
@@ -20,49 +22,54 @@
     }
 
     public void run() {
-        int i = 0;
+        cleanPluginDir();
+        cleanFilesDir();
+    }
+
+    private void cleanPluginDir() {
         File[] arrayOfFile;
         try {
             if ((this.dir != null) && (this.dir.isDirectory())) {
                 arrayOfFile = this.dir.listFiles();
                 if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                    int j = arrayOfFile.length;
-                    while (i < j) {
-                        File localFile = arrayOfFile[i];
+                    for (File localFile : arrayOfFile) {
                         // The kept directory fails the equality test and falls to the "libsg"
                         // test, which an "app_" name cannot match, so it survives.
                         if ((localFile.isDirectory()) && (localFile.getName().startsWith("app_")) && (!localFile.getName().equals(this.keepDirName)))
-                            PluginManager.deleteAppDir(this.manager, localFile);
+                            deleteStaleAppDir(localFile);
                         else if (localFile.getName().startsWith("libsg")) {
                             localFile.delete();
                         }
-                        i++;
                     }
                 }
 
             }
         } catch (Throwable e) {
-            // Returning here also skips the files-directory pass, so one failure in dir leaves
-            // every libsecuritysdk file in place.
-            return;
+            //ignore
         }
+    }
 
+    // Keeps a failure to itself, so that the loop over the plugin directory goes on with the
+    // next entry.
+    private void deleteStaleAppDir(File appDir) {
+        try {
+            PluginManager.deleteAppDir(this.manager, appDir);
+        } catch (Throwable e) {
+            // Only this directory stays behind; a later run can try it again.
+        }
+    }
+
+    private void cleanFilesDir() {
         try {
             if (this.manager.context != null) {
                 File dir = this.manager.context.getFilesDir();
                 if ((dir != null) && (dir.isDirectory())) {
-                    arrayOfFile = dir.listFiles();
+                    File[] arrayOfFile = dir.listFiles();
                     if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                        int j = arrayOfFile.length;
-                        // The counter is shared with the first loop, so it must start again at
-                        // zero.
-                        i = 0;
-                        while (i < j) {
-                            File f = arrayOfFile[i];
+                        for (File f : arrayOfFile) {
                             if (f.getName().startsWith("libsecuritysdk")) {
                                 f.delete();
                             }
-                            i++;
                         }
                     }
 
